The main window always opens at the same fixed size in the centre of the screen, whatever the user did with it last time. Someone who watches many domains has to enlarge and place the window again on every start.

The window should reopen for each user where it was when it was last closed, at the same size, and maximised if it was maximised. Restoring it down should then give the earlier normal size. A first start must look as it does today, and the window must never open where its title bar is out of reach.

The frame's geometry is decided once, in initFrame. It calls setSize with the constant windowSize and then setLocationRelativeTo(null), which centres the frame. Nothing there looks at an earlier session, and closeWindow only disposes the frame, so whatever the user arranged is gone at that moment. The need has two halves: something has to be recorded at closing, and something has to be read back before the frame is first shown.

For the record I use java.util.prefs.Preferences, on the user node of this class's package. It is in the standard library, it is kept per user, and it needs no decision about where a file should live. The keys all start with "window." so they stay clear of anything else that may end up on that node. An own properties file would need a path, stream handling and error handling for no gain here. I also don't call flush: the platform writes pending preference changes at normal termination, and leaving it out keeps a checked exception away from closeWindow.

The recording belongs in closeWindow, before dispose. The frame's state still describes what the user sees at that point, and closeWindow is this class's own way to end the window. The default close operation is 0, so the close button does nothing by itself; DialogCloseListener calls onShown on its owner, and the request goes on from there, probably ending in closeWindow. It still has to be checked that the other ways of leaving the program get there too. If one does not, the values of the previous session simply remain.

Writing the preferences on every move or resize would remove that dependence, but a single drag produces a stream of events, and each would cause five writes to the store. Keeping the latest bounds in a field and writing once at the end is cheaper and easier to follow.

That field is needed for a second reason, which is the maximised window. If I read getBounds at closing while the frame is maximised, I get the size of the whole screen. On the next start the frame would come up maximised, and restoring it down would leave it as large as before. So I keep normalBounds, refreshed by a component listener only while the extended state is exactly NORMAL. Maximised and iconified states leave it alone.

The maximised flag is tested as a bit mask and not by equality, because a window can be maximised and iconified together. Such a window should come back maximised. A window that is merely iconified should come back at its normal bounds, since opening straight into the task bar would look as if the program had failed to start. With the mask, the first stores true and the second stores false.

For restoring I keep the existing setSize and setLocationRelativeTo calls and lay the stored bounds over them. This makes the present behaviour the fallback for every doubtful case without writing it down twice. On a first start the width and height keys are absent, getInt returns 0 for both, readStoredBounds returns null, and the frame stays centred at windowSize. A stored number that can't be parsed also yields the default from getInt, so a damaged entry raises no exception.

I treat a stored width below 200 or a height below 150 as unusable. A user who really shrinks the window under that gets the standard size next time, which I think is kinder than a sliver of a frame that is hard to find.

The more serious risk is a window that returns to a monitor that is no longer there. Testing whether the bounds touch any screen is too weak, because a frame whose lower edge alone is visible can't be dragged by its title. So isReachable looks only at a strip of 24 pixels along the top of the bounds and asks whether some screen shows at least 80 pixels of its width and at least half of its height. Half is enough because some desktops report a y slightly below zero for a window pushed against the upper edge.

Take one screen of 1920 by 1080 and a user who closes the window at x 1400, y 120, 1000 wide and 700 high. Today the next start ignores that and centres a frame of windowSize. With the change, the strip runs from 1400 to 2400, the screen shows 520 pixels of it at the full 24 in height, and setBounds receives the four stored values. The window hangs over the right edge just as the user left it, which is right, as its title can still be grabbed.

Now take x 2200, y 100 with the same size, stored while a second monitor stood to the right, and start with the 1920 wide screen alone. The intersection has a width of 1920 minus 2200, so minus 280, which is below 80. The bounds are refused and the frame is centred as it is today. In the vertical direction, y of minus 8 leaves 16 pixels of the strip and is accepted, while y of minus 20 leaves 4 and is refused.

There are limits I accept. A window larger than the present screen is not shrunk, as long as its title strip is reachable; the user can resize or maximise it from there, and clamping would spoil windows deliberately spread over two monitors. The test also takes the full screen bounds and does not subtract task bars, so a bar along the top could cover a title in rare cases. Both could be refined later without touching what is stored.

Order matters in a few spots. The preferences field has to be assigned before initComponents, because initFrame now reads it. Inside restoreWindowBounds, normalBounds is taken before setExtendedState, so it holds the normal rectangle even if the frame starts maximised and the user closes it without ever restoring it down. That also guarantees that closeWindow finds a value when no move or resize has happened at all. The signature of closeWindow stays as it is, so callers need no change; the one new effect they get is the stored geometry.

A test should pin down four things on a display: with an empty node the frame is centred at windowSize; after setBounds to a reachable rectangle and closeWindow, a new instance has the same bounds; with an x far outside every screen, the new instance is centred again; and closing a maximised frame stores the flag as true together with the earlier normal rectangle. The last one deserves a manual try on each desktop in use, since the order of the resize event and the state change on maximising probably differs between window managers. The test should clear the "window." keys before and after itself, because the node is the real one of the user running it.

@@ -16,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +37,18 @@
 
     private static final Dimension windowSize;
     private static final Image iconImage;
+    private static final String X_KEY = "window.x";
+    private static final String Y_KEY = "window.y";
+    private static final String WIDTH_KEY = "window.width";
+    private static final String HEIGHT_KEY = "window.height";
+    private static final String MAXIMIZED_KEY = "window.maximized";
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+    private final Preferences preferences;
+    // Last bounds of the frame while it was neither maximized nor iconified
+    private Rectangle normalBounds;
     private final Resources resources;
     private final JFrame frame;
     private final JMenuBar menuBar;
@@ -70,6 +88,7 @@
         this.statusBar = new StatusBar();
         this.domainNames = CollectionTools.newLinkedList();
         this.domainsByName = CollectionTools.newMap();
+        this.preferences = Preferences.userNodeForPackage(MainWindow.class);
         this.initComponents();
     }
 
@@ -80,6 +99,7 @@
     }
 
     public void closeWindow() {
+        this.storeWindowBounds();
         this.frame.dispose();
     }
 
@@ -229,6 +249,61 @@
         this.frame.setSize(windowSize);
         this.frame.setIconImage(iconImage);
         this.frame.setLocationRelativeTo(null);
+        this.restoreWindowBounds();
+    }
+
+    // Applies the bounds of the last session, or leaves the default ones in place
+    private void restoreWindowBounds() {
+        Rectangle storedBounds = this.readStoredBounds();
+        if (storedBounds != null && isReachable(storedBounds)) {
+            this.frame.setBounds(storedBounds);
+        }
+        this.normalBounds = this.frame.getBounds();
+        if (this.preferences.getBoolean(MAXIMIZED_KEY, false)) {
+            this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void storeWindowBounds() {
+        this.preferences.putInt(X_KEY, this.normalBounds.x);
+        this.preferences.putInt(Y_KEY, this.normalBounds.y);
+        this.preferences.putInt(WIDTH_KEY, this.normalBounds.width);
+        this.preferences.putInt(HEIGHT_KEY, this.normalBounds.height);
+        int state = this.frame.getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        this.preferences.putBoolean(MAXIMIZED_KEY, maximized);
+    }
+
+    // Returns null if no usable size has been stored
+    private Rectangle readStoredBounds() {
+        int width = this.preferences.getInt(WIDTH_KEY, 0);
+        int height = this.preferences.getInt(HEIGHT_KEY, 0);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        int x = this.preferences.getInt(X_KEY, 0);
+        int y = this.preferences.getInt(Y_KEY, 0);
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Checks that some screen shows enough of the title bar to drag the window
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackNormalBounds() {
+        if (this.frame.getExtendedState() == JFrame.NORMAL) {
+            this.normalBounds = this.frame.getBounds();
+        }
     }
 
     private void initText() {
@@ -244,6 +319,16 @@
     private void initListeners() {
         this.frame.setDefaultCloseOperation(0);
         this.frame.addWindowListener(new DialogCloseListener(this));
+        this.frame.addComponentListener(new ComponentAdapter() {
+
+            public void componentMoved(ComponentEvent event) {
+                MainWindow.this.trackNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent event) {
+                MainWindow.this.trackNormalBounds();
+            }
+        });
     }
 
     private void initMenus() {
